A mistaken stroke on the annotation screen cannot be taken back. Once geometries are added, replaced or removed for the selected config, the earlier state is gone, and re-adding a removed shape puts it at the end instead of where it was.

Let the screen step back through these changes one at a time for the selected config, and ask whether there is anything to step back to. Calls that change nothing should not count as steps, except a replacement that was carried out. Automatically detected areas merged in the meantime must survive. Existing calls keep their present results.

The three methods that alter the drawn areas, replaceGeometry, addGeometries and removeAreas, all work directly on the list that getAnnotatedAreas returns for the current config. Each one overwrites the only copy of the state. After a removal, nothing in the model knows what was removed or where it was, so a user who erases the wrong shape has to draw it again.

A caller could try to reverse things with the existing methods, but that is only partly possible. Take a list [a, b, c] and remove b: the list is [a, c]. Adding b again gives [a, c, b], because addGeometries appends. Replacing b with d gives [a, d, c], and this one can be reversed by a second replace, but only if the caller has kept both geometries. The drawing fragment calls all three methods as plain statements with normalized geometries, so pushing the bookkeeping out to it would mean duplicating knowledge that belongs next to the list.

I therefore keep a history in the model: before a change, a shallow copy of the areas is stored, and undoAreaChange puts the newest copy back. The history is keyed by slug, just as the areas are, so stepping back acts only on the selected config and switching between configs does not mix their steps. In the example above, the removal stores [a, b, c], and undoing it restores exactly that order. A second undo goes to the state before the previous recorded change, or returns false if there is none.

The other approach would be to store an inverse operation per change: a range to clear, an index to set, positions to reinsert at. It holds less per step, but it needs three kinds of record, and every stored index goes wrong as soon as someone changes the live list through another route. A wrong index can throw or hit an unrelated shape. Copies hold only references to the geometries, so their cost is small for hand-drawn shapes, and restoring them cannot fail on an index. If geometries are mutated in place somewhere, a copy would not protect against that, but replaceGeometry suggests that they are probably treated as values.

The delicate part is getAreasWithAutoDetections. It appends text, face and barcode detections to the same list, and its condition allows that only while the slug and type have not been merged yet. Suppose the list is [a], the user adds b, and then a face f is merged, which gives [a, b, f]. The stored copy is still [a], so a naive undo would drop f, and the merge flag would stop it from ever coming back. To prevent this I note the list size before the merge and append whatever was added behind it to every stored copy. The copy becomes [a, f], and undoing the addition of b yields [a, f]. This is safe because the merge only ever appends, so the new entries are exactly the tail of the list. The merge itself does not become a step, since the user did not make it.

Calls that change nothing should not use up a step, or pressing undo would appear to do nothing. Both addAll and removeAll report whether the list changed, so in addGeometries and removeAreas I take the copy first and store it only when they return true. An empty addition or a removal of shapes that are not there leaves the history alone. In replaceGeometry the index check already filters out a missing old geometry, so the copy is stored inside that branch. I do not skip a replacement that equals the old geometry, because I would have to check what equality on Geometry covers before treating the two as identical.

Undo refills the existing list with clear and addAll instead of putting a new list in the map. The comment on getAnnotatedAreas says that callers receive the live list, so anyone holding it must see the restored content. The three changing methods stay void and leave the list as they do today, so the fragment needs no change until it offers an undo control. For that control, canUndoAreaChange tells whether a step exists; with no config selected, it and undoAreaChange both return false.

Two limits are worth knowing. A caller that modifies the live list directly bypasses the history, and undoing an earlier step would discard that modification along with it. Also, if the fragment loads previously saved annotations through addGeometries, that load counts as a step and could be undone; this still has to be checked when the control is wired up. The history has no upper bound, which seems acceptable for the length of one annotation session.

A test should pin down order after undoing a removal from the middle, [a, b, c] to [a, c] and back, and likewise for a replacement. It should check several steps in sequence, independence between two slugs, and that an empty addition leaves canUndoAreaChange false.

The most valuable case is the detection one: add a shape, merge a face, undo, and expect the face to remain and the added shape to be gone. I would also assert that the list object obtained before the undo is the one that shows the restored content.

@@ -52,6 +52,11 @@
      * it.
      */
     private final Map<String, Boolean> addedAutoDetectionsMap;
+    /**
+     * For each config slug, copies of its areas taken before each add, replace or remove, oldest
+     * first. undoAreaChange restores the newest copy and drops it from the history.
+     */
+    private final Map<String, List<List<Geometry>>> undoHistoryMap = new LinkedHashMap<>();
     private AnnotationConfig currentAnnotationConfig;
     /**
      * Starts at true, so the rectangles are shown until an observer sets the value to false.
@@ -138,6 +143,7 @@
             List<Geometry> areas = this.getAnnotatedAreas(config);
             int index = areas.indexOf(oldGeometry);
             if (index != -1) {
+                this.getUndoHistory(config).add(new ArrayList<>(areas));
                 // Removing and then inserting at the same index keeps the order. For example,
                 // replacing b in [a, b, c] with d gives [a, d, c].
                 areas.remove(index);
@@ -149,9 +155,48 @@
     public final void addGeometries(List<? extends Geometry> newGeometries) {
         AnnotationConfig config = this.currentAnnotationConfig;
         if (config != null) {
+            List<Geometry> areas = this.getAnnotatedAreas(config);
+            List<Geometry> before = new ArrayList<>(areas);
             // Geometries are appended without any duplicate check.
-            this.getAnnotatedAreas(config).addAll(newGeometries);
-        }
+            if (areas.addAll(newGeometries)) {
+                this.getUndoHistory(config).add(before);
+            }
+        }
+    }
+
+    public final boolean canUndoAreaChange() {
+        AnnotationConfig config = this.currentAnnotationConfig;
+        return config != null && !this.getUndoHistory(config).isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, replace or remove made for the current config. Returns false when
+     * no config is selected or there is nothing to take back.
+     */
+    public final boolean undoAreaChange() {
+        AnnotationConfig config = this.currentAnnotationConfig;
+        if (config == null) {
+            return false;
+        }
+        List<List<Geometry>> history = this.getUndoHistory(config);
+        if (history.isEmpty()) {
+            return false;
+        }
+        List<Geometry> before = history.remove(history.size() - 1);
+        // The stored list is refilled, not swapped, so callers holding it see the restored areas.
+        List<Geometry> areas = this.getAnnotatedAreas(config);
+        areas.clear();
+        areas.addAll(before);
+        return true;
+    }
+
+    private List<List<Geometry>> getUndoHistory(AnnotationConfig annotationConfig) {
+        List<List<Geometry>> history = this.undoHistoryMap.get(annotationConfig.getSlug());
+        if (history == null) {
+            history = new ArrayList<>();
+            this.undoHistoryMap.put(annotationConfig.getSlug(), history);
+        }
+        return history;
     }
 
     /**
@@ -180,6 +225,8 @@
             return this.getAnnotatedAreas(config);
         }
         List<Geometry> areas = this.getAnnotatedAreas(config);
+
+        int sizeBeforeMerge = areas.size();
 
         // Three conditions must all hold: this slug and type have not been merged yet, there is at
         // least one detection, and the config enables this detector. An empty detection list
@@ -289,6 +336,15 @@
             areas.addAll(detections);
         }
 
+        // Detections are merged only once, so they are also appended to the undo copies. Otherwise
+        // undoing an earlier change would drop them for good.
+        if (areas.size() > sizeBeforeMerge) {
+            List<Geometry> merged = areas.subList(sizeBeforeMerge, areas.size());
+            for (List<Geometry> before : this.getUndoHistory(config)) {
+                before.addAll(merged);
+            }
+        }
+
         // This is the same list object that getAnnotatedAreas returns for this config.
         return areas;
     }
@@ -357,7 +413,11 @@
     public final void removeAreas(List<? extends Geometry> geometries) {
         AnnotationConfig config = this.currentAnnotationConfig;
         if (config != null) {
-            this.getAnnotatedAreas(config).removeAll(geometries);
+            List<Geometry> areas = this.getAnnotatedAreas(config);
+            List<Geometry> before = new ArrayList<>(areas);
+            if (areas.removeAll(geometries)) {
+                this.getUndoHistory(config).add(before);
+            }
         }
     }
 
